The reader-catalog filter sends every app into the reader folder if any of its twelve keyword resources is blank, because an empty keyword occurs in every label. A locale that defines fewer than twelve keywords would file every app there. Unusable keywords should be ignored instead.

The constructor resolves twelve keyword strings once, and matches tests the label against each of them with String.contains in one short-circuiting chain. String.contains is true for an empty argument and any non-null receiver. So a single empty keyword makes matches return true for every app with a non-null label. LocalAppManager builds the filter from the context, and through LabelFilter.addIfMatches each hit stamps the reader catalog onto the app. One blank translation would therefore pull the whole app list into that folder. A locale with fewer natural keywords than twelve is the likely way for a key to be left blank. If getString3 returns null for a missing key, which I think is probable, contains(null) throws a NullPointerException from inside matches, and that is no better.

For example, suppose reader_key_1 is "Reader" and reader_key_12 is empty. Today the label "Calculator" fails the first eleven tests and passes the twelfth, so matches returns true. With the fix it returns false. The label "Comic Reader" matches on the first keyword in both cases.

I could drop blank keywords in the constructor and keep a list, but the field comment says each keyword has its own field and its own clause in matches, and I want to keep that structure. Instead I add a small private static helper that returns false for a null or empty keyword and otherwise delegates to label.contains. Each clause in the chain calls the helper. Short-circuiting and the clause order stay as they are, and the null-label check still comes first. The comment inside matches and the class header now say that blank keywords are skipped.

Tests should check four cases. An all-empty keyword set matches nothing. One empty keyword beside real ones still lets only genuine labels through. A null label returns false. A label containing keyword 1 still matches.

@@ -1,7 +1,8 @@
 /*
  * Assigns apps to the "launcher_support_folder_label_reader" catalog when the label contains any
  * of twelve keywords. The keywords come from resources reader_key_1 to reader_key_12, resolved
- * once by the constructor, so matches does only substring tests. Used through
+ * once by the constructor, so matches does only substring tests. A keyword that resolves to null
+ * or to an empty string is ignored, since an empty keyword occurs in every label. Used through
  * LabelFilter.addIfMatches, a hit stamps the app's catalog and tag and adds its label to the
  * matched list.
  */
@@ -55,7 +56,15 @@
         final String label = app.label;
         // A null label returns false at once; otherwise the chain short-circuits, so a label
         // containing keyword 1 costs one contains call, while a label matching none runs all
-        // twelve.
-        return label != null && (label.contains(readerKeyword1) || label.contains(readerKeyword2) || label.contains(readerKeyword3) || label.contains(readerKeyword4) || label.contains(readerKeyword5) || label.contains(readerKeyword6) || label.contains(readerKeyword7) || label.contains(readerKeyword8) || label.contains(readerKeyword9) || label.contains(readerKeyword10) || label.contains(readerKeyword11) || label.contains(readerKeyword12));
+        // twelve. Null or empty keywords are skipped so they cannot match every label.
+        return label != null && (containsKeyword(label, readerKeyword1) || containsKeyword(label, readerKeyword2) || containsKeyword(label, readerKeyword3) || containsKeyword(label, readerKeyword4) || containsKeyword(label, readerKeyword5) || containsKeyword(label, readerKeyword6) || containsKeyword(label, readerKeyword7) || containsKeyword(label, readerKeyword8) || containsKeyword(label, readerKeyword9) || containsKeyword(label, readerKeyword10) || containsKeyword(label, readerKeyword11) || containsKeyword(label, readerKeyword12));
+    }
+
+    /**
+     * True when the keyword is usable and occurs in the label. A null or empty keyword never
+     * matches, because an empty keyword is contained in every string.
+     */
+    private static boolean containsKeyword(String label, String keyword) {
+        return keyword != null && !keyword.isEmpty() && label.contains(keyword);
     }
 }
